A count is only emitted when the source completes, so a source that never ends gives no result. Let callers optionally cap the count at construction: emit the cap once reached and stop the source, give shorter sources their exact count, and reject negative caps.

The class description says the Single emits how many items arrived before completion, and the only input the constructor shown here takes is the source, which it stores as is. The result therefore depends entirely on the source ending. A caller who only needs to know whether at least three items turn up has to wait for the whole stream, and on an endless one waits forever while the subscription stays open.

I want a second constructor that takes a limit next to the source. The counting observer could carry the limit and dispose its upstream itself, but the description also promises that fuseToObservable gives the same count through ObservableCount, and that route would know nothing of a check inside the observer. Bounding the stored source with RxJava's own take covers both routes at once, since both are probably built from that one field. Observable.wrap is needed first because the parameter is a plain ObservableSource, which has no operators.

With a source of ten items, the existing constructor leads to a count of 10, and it keeps doing so because its body stays the same. With a limit of 3 the same source gives 3 and is disposed after the third item; with a limit of 20 it still gives 10. An endless source with a limit of 3 also gives 3. A limit of 0 is legitimate and gives 0 without waiting for any item. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction instead of surfacing later in the stream.

An error that arrives before the limit still reaches the subscriber in place of a count, while one the source would raise after the limit no longer matters, as the source is already disposed. The class description has to mention the limit, because completion stops being the only thing that ends counting. Tests should pin down a never-completing source, limits below, equal to and above the item count, zero, a negative value, and that the direct and fused routes agree.

@@ -1,5 +1,6 @@
 /*
  * Turns an ObservableSource into a Single that emits how many items arrived before completion.
+ * With a limit, counting ends and the source is disposed as soon as that many items have arrived.
  * Errors pass straight to the subscriber and no count is emitted. fuseToObservable gives the same
  * count as an Observable through RxJava's ObservableCount.
  */
@@ -22,6 +23,22 @@
 
     public CountingObservable(ObservableSource<T> source) {
         this.source = source;
+    }
+
+    /**
+     * Counts at most {@code limit} items. Once that many have arrived the source is disposed and
+     * the limit is emitted as the count, so a source that never completes still gives a result.
+     * A source that completes earlier gives its exact count.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public CountingObservable(ObservableSource<T> source, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+
+        // Bounding the source itself keeps fuseToObservable in step with a direct subscription.
+        this.source = Observable.wrap(source).take(limit);
     }
 
     @Override
